When the pay-voucher task succeeds but the handler cannot hand the voucher to any channel, the payment is left unfinished. A payChannelType that matches none of the known channel codes makes the success handler do nothing at all: the loading dialog is gone, no channel opens and the merchant is never told. A host app that lacks the WeChat entry activity makes the WeChat plugin branch crash instead of failing. Both cases should end like the other failures, with the merchant told of the failure and presenters and cache cleaned up.

Today handleSuccess first reads "payVoucher" from the message mask. If it is blank, it reports PE011, finishes all presenters, clears MessageCache and returns. Otherwise it runs a chain that is only half a chain. The UPMP check is an else-if on the blank test, but the ALIPAY, WECHAT_PLUGIN_PAY, WECHAT_WAP_PAY, BAIDU_PAY and QQ_PAY checks are each a separate if. Each compares its TRANS_TYPE code with this.payMethodActivity.payChannelType. Nothing runs after the last one, so the method has no notion of "none of the above".

That gap is the first problem. If payChannelType holds a value equal to none of the codes, or is null (getCode().equals(null) is false), every test fails and handleSuccess simply returns. By then handlePre has already dismissed the activity's loading dialog. No channel activity is started and baiduPayPending is not set. MerchantRouteManager never hears callMerchantFail, so the merchant side waits for a result that will never come, and the presenters and MessageCache stay as they are. Every other unhappy path in this handler (timeout, error, blank voucher, Baidu library failure) ends with the same three steps, so this one stands out.

The second problem sits in the WeChat plugin branch. It builds an explicit ComponentName of packageName + ".wxapi.WXPayEntryActivity", and the comment already says the host app must declare that class. If it does not, startActivity throws ActivityNotFoundException out of handleSuccess. That is a crash, not a reported failure. The other in-plugin targets, WeChatNotifyActivity and QQWapPayActivity, belong to the plugin itself, so this is the only branch that depends on something the host might leave out.

I want one rule: once a non-blank voucher reaches handleSuccess, either a channel is started or the payment ends through the usual failure route. To get there I turn the channel checks into one real else-if chain that continues the existing else-if after the blank test, and I end it with a final else. Because the checks are already mutually exclusive (each compares the same field against a different code), chaining them does not change which branch runs for any known channel. It only lets me attach a fallback that runs exactly when nothing matched.

I did think about a boolean "started" flag set in each branch and tested at the end, which would keep the separate ifs. But the Baidu branch sets baiduPayPending either way, and the Alipay branch hands off to a thread, so a flag would mean yet another write in every branch. It would also invite someone to add a seventh channel and forget it. An else-if chain makes "no match" fall out of the control flow itself. I also considered checking payChannelType up front against a list of codes, but that duplicates the six comparisons and can drift from them. The chain keeps one source of truth.

One thing blocks the chain. The line declaring HashMap<String, String> hashMap sits between the WAP branch and the Baidu branch. A statement cannot sit between an if block and its else, so the declaration moves into the Baidu branch, where it is the only use. I declare and initialise it together there. Nothing outside that branch reads hashMap, so the move is safe.

Which error code to report is a judgement call. The codes I can use are the ones this handler already reports: PE002 for timeout, PE010 for the Baidu library, PE011 for a blank voucher and as the fallback in handleError. PE011 is already the handler's code for "the result cannot be carried through", both when the voucher is blank and when the server's errorCode or respMsg is missing. An unknown channel and a missing WeChat entry activity are the same kind of dead end, so both new paths report PE011. I do not invent a new constant. BRAMELIO_ERROR_CODE lives elsewhere and its names may matter to merchants.

With two more failure paths, the triple of callMerchantFail, finishAllPresenter and MessageCache.clearAll would appear six times in this class. The header comment already says this order is fixed, so I pull it into one private helper that takes the error code and message. Every existing failure site then calls the helper. That includes all four branches of handleError, which lose their trailing finishAllPresenter and clearAll because the helper does both. The arguments each site passes stay exactly as today, including the null errorCode and respMsg that A002 and A003 forward, so the order of effects and what the merchant receives do not change.

For baiduPayPending I follow the Baidu catch block. It sets the flag to false before reporting failure, which makes sense because a flag left true from an earlier attempt would probably make the activity think a payment is in flight. Both new failure paths set it to false before the helper runs. The successful branches still set it to true, so the comment saying each channel branch that starts a payment sets it to true stays accurate.

For the WeChat check I resolve the intent against the activity's package manager before starting it. Intent.resolveActivity returns null when no component answers. In that case I log, clear the pending flag, report PE011 and return before startActivity is reached. Returning early matches how the blank-voucher branch already leaves the method. The bundle with appId, mhtOrderNo and payVoucher is only built when the target exists. I also extend the existing comment so it no longer suggests the only outcome of a missing class is a requirement on the host.

Two examples make the difference concrete. Take a success message with payVoucher "abc" and a payChannelType equal to none of the TRANS_TYPE codes. Today handlePre dismisses the dialog and handleSuccess falls through all six ifs and returns, with no call to MerchantRouteManager and no cleanup. Afterwards the final else logs the unsupported value, sets baiduPayPending to false, calls callMerchantFail with PE011's name and message, then finishAllPresenter, then MessageCache.clearAll. Now take payVoucher "abc" with the WECHAT_PLUGIN_PAY code, in a host whose package is "a.b" and which declares no a.b.wxapi.WXPayEntryActivity. Today startActivity throws ActivityNotFoundException. Afterwards the same PE011 failure sequence runs and no activity is started.

Nothing that works today changes. A blank voucher still reports PE011 and returns before any channel. Each known channel still does the same calls in the same order. The Baidu Throwable catch still reports PE010, now through the helper. Timeouts still report PE002, and handleError keeps its A002/A003 and null rules. The constructors, the package-private payMethodActivity field that AlipayThread reads to build its PayTask and AliPayHandler, and the single-argument constructor PayMethodActivity calls are all untouched. The class header comment gains the two new failure cases.

A test should cover several cases. With an unknown payChannelType, and with a null one, handleSuccess must call callMerchantFail exactly once with PE011 and then finish presenters and clear the cache. With a known channel such as UPMP, no failure may be reported. With WECHAT_PLUGIN_PAY and no resolvable entry activity, the result must be PE011 and no startActivity. The existing paths need pinning too: blank voucher gives PE011, a timeout gives PE002, A002 with a null errorCode forwards the null, and A001 with a null errorCode gives PE011. That shows the helper kept every existing failure exactly as it was.

@@ -2,8 +2,9 @@
  * Hands the result of the pay-voucher task to the payment channel that the activity has chosen. On
  * success it reads "payVoucher" from the message mask and checks payChannelType against each
  * channel's TRANS_TYPE code: UnionPay, Alipay on its own thread, the WeChat plugin or WAP
- * activities, Baidu Pay, or the QQ WAP activity. On a timeout, an error, a blank voucher or a
- * Baidu library failure it reports failure to MerchantRouteManager, then finishes all presenters
+ * activities, Baidu Pay, or the QQ WAP activity. On a timeout, an error, a blank voucher, a
+ * Baidu library failure, a payChannelType that matches no channel or a host app without the
+ * WeChat entry activity it reports failure to MerchantRouteManager, then finishes all presenters
  * and clears MessageCache, in that order.
  */
 package com.bramelio.plugin.presenter;
@@ -52,9 +53,7 @@
     @Override
     public final void handleNetTimeOutError(TaskMessage taskMessage) {
         // A timeout is always reported as PE002, whatever the message holds.
-        MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE002.name(), BRAMELIO_ERROR_CODE.PE002.getErrorMsg());
-        this.payMethodActivity.finishAllPresenter();
-        MessageCache.getInstance().clearAll();
+        failPayment(BRAMELIO_ERROR_CODE.PE002.name(), BRAMELIO_ERROR_CODE.PE002.getErrorMsg());
     }
 
     @Override
@@ -63,16 +62,14 @@
         // null. Any other code falls back to PE011 when either is null. For example, respCode
         // "A001" with a null errorCode reports PE011.
         if ("A002".equals(taskMessage.respCode)) {
-            MerchantRouteManager.getInstance().callMerchantFail(taskMessage.errorCode, taskMessage.respMsg);
+            failPayment(taskMessage.errorCode, taskMessage.respMsg);
         } else if ("A003".equals(taskMessage.respCode)) {
-            MerchantRouteManager.getInstance().callMerchantFail(taskMessage.errorCode, taskMessage.respMsg);
+            failPayment(taskMessage.errorCode, taskMessage.respMsg);
         } else if (taskMessage.errorCode == null || taskMessage.respMsg == null) {
-            MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
+            failPayment(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
         } else {
-            MerchantRouteManager.getInstance().callMerchantFail(taskMessage.errorCode, taskMessage.respMsg);
+            failPayment(taskMessage.errorCode, taskMessage.respMsg);
         }
-        this.payMethodActivity.finishAllPresenter();
-        MessageCache.getInstance().clearAll();
     }
 
     @Override
@@ -81,28 +78,33 @@
         // A null, empty or whitespace-only voucher ends the payment as PE011 and returns before
         // any channel is tried.
         if (StringUtils.isBlank(string)) {
-            MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
-            this.payMethodActivity.finishAllPresenter();
-            MessageCache.getInstance().clearAll();
+            failPayment(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
             return;
         } else if (TRANS_TYPE.UPMP.getCode().equals(this.payMethodActivity.payChannelType)) {
+            // The channels form one chain, so a payChannelType that matches none of them reaches
+            // the final else and ends the payment instead of leaving it unfinished.
             UPPayAssistEx.startPayByJAR(this.payMethodActivity, PayActivity.class, null, null, string, "00");
             // Each channel branch that starts a payment sets baiduPayPending to true, whatever the
             // channel.
             this.payMethodActivity.baiduPayPending = true;
-        }
-        if (TRANS_TYPE.ALIPAY.getCode().equals(this.payMethodActivity.payChannelType)) {
+        } else if (TRANS_TYPE.ALIPAY.getCode().equals(this.payMethodActivity.payChannelType)) {
             // The Alipay call runs on AlipayThread, which posts the result string to an
             // AliPayHandler as message 12.
             new AlipayThread(this, string).start();
             this.payMethodActivity.baiduPayPending = true;
-        }
-        if (TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(this.payMethodActivity.payChannelType)) {
+        } else if (TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(this.payMethodActivity.payChannelType)) {
             Intent intent = new Intent();
             String packageName = this.payMethodActivity.getPackageName();
             // The target is the host app's own activity: package "a.b" gives
-            // "a.b.wxapi.WXPayEntryActivity", so the host app must declare that class.
+            // "a.b.wxapi.WXPayEntryActivity", so the host app must declare that class. If it does
+            // not, the payment ends as PE011 instead of startActivity throwing.
             intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
+            if (intent.resolveActivity(this.payMethodActivity.getPackageManager()) == null) {
+                Log.e("bramelio", "host app does not declare " + packageName + ".wxapi.WXPayEntryActivity");
+                this.payMethodActivity.baiduPayPending = false;
+                failPayment(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("appId", this.payMethodActivity.requestParams.appId);
             bundle.putString("mhtOrderNo", this.payMethodActivity.mhtOrderNo);
@@ -110,8 +112,7 @@
             intent.putExtras(bundle);
             this.payMethodActivity.startActivity(intent);
             this.payMethodActivity.baiduPayPending = true;
-        }
-        if (TRANS_TYPE.WECHAT_WAP_PAY.getCode().equals(this.payMethodActivity.payChannelType)) {
+        } else if (TRANS_TYPE.WECHAT_WAP_PAY.getCode().equals(this.payMethodActivity.payChannelType)) {
             // The WAP WeChat flow uses the plugin's own WeChatNotifyActivity, with the same three
             // extras as the plugin flow.
             Intent intent = new Intent(this.payMethodActivity, WeChatNotifyActivity.class);
@@ -122,10 +123,8 @@
             intent.putExtras(bundle);
             this.payMethodActivity.startActivity(intent);
             this.payMethodActivity.baiduPayPending = true;
-        }
-        HashMap<String, String> hashMap;
-        if (TRANS_TYPE.BAIDU_PAY.getCode().equals(this.payMethodActivity.payChannelType)) {
-            hashMap = new HashMap<>();
+        } else if (TRANS_TYPE.BAIDU_PAY.getCode().equals(this.payMethodActivity.payChannelType)) {
+            HashMap<String, String> hashMap = new HashMap<>();
             // Throwable is caught, not just Exception, so that a failure to load Baidu's library
             // ends the payment as PE010. In that case the pending flag is cleared and the usual
             // failure cleanup follows.
@@ -136,12 +135,9 @@
                 Log.e("bramelio", "百度钱包动态库加载失败");
                 throwable.printStackTrace();
                 this.payMethodActivity.baiduPayPending = false;
-                MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE010.name(), BRAMELIO_ERROR_CODE.PE010.getErrorMsg());
-                this.payMethodActivity.finishAllPresenter();
-                MessageCache.getInstance().clearAll();
+                failPayment(BRAMELIO_ERROR_CODE.PE010.name(), BRAMELIO_ERROR_CODE.PE010.getErrorMsg());
             }
-        }
-        if (TRANS_TYPE.QQ_PAY.getCode().equals(this.payMethodActivity.payChannelType)) {
+        } else if (TRANS_TYPE.QQ_PAY.getCode().equals(this.payMethodActivity.payChannelType)) {
             // The QQ flow opens QQWapPayActivity with appId, mhtOrderNo and the voucher as extras.
             Intent intent = new Intent(this.payMethodActivity, QQWapPayActivity.class);
             Bundle bundle = new Bundle();
@@ -151,7 +147,23 @@
             intent.putExtras(bundle);
             this.payMethodActivity.startActivity(intent);
             this.payMethodActivity.baiduPayPending = true;
+        } else {
+            // No channel matches payChannelType (including null), so the voucher cannot be used
+            // and the payment ends as PE011 rather than waiting for a result that never comes.
+            Log.e("bramelio", "unsupported payChannelType: " + this.payMethodActivity.payChannelType);
+            this.payMethodActivity.baiduPayPending = false;
+            failPayment(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
         }
+    }
+
+    /**
+     * Reports the failure to MerchantRouteManager, then finishes all presenters and clears
+     * MessageCache, in that order.
+     */
+    private void failPayment(String errorCode, String errorMsg) {
+        MerchantRouteManager.getInstance().callMerchantFail(errorCode, errorMsg);
+        this.payMethodActivity.finishAllPresenter();
+        MessageCache.getInstance().clearAll();
     }
 
     /**
